Handing the check more photos than the three it takes goes through silently today, and nothing tells the caller. Confirming too many should fail at once as an illegal argument, stating the limit and the number received, with nothing sent. Up to three must work as before.

addPhotos copies whatever list it gets into a new ArrayList and passes it to sendSteps. On the interface the limit of three exists only in the comment on canAddMorePhotos, so nothing at the point of entry enforces it. The follow-up question does not reveal the mistake either: the implementation answers canAddMorePhotos with a size below 3, which is false for three held photos and equally false for five. A screen that loses count therefore gets the same answer as one that filled the check correctly.

I want the refusal in addPhotos itself, before sendSteps is called, so that an oversized list never reaches the check. Cutting the list down to the first three would hide the caller's mistake and drop photos the user confirmed. Putting the limit in sendSteps would touch a more general method whose contract mentions no maximum. An IllegalArgumentException fits, because the argument is what is wrong, and its message should carry both the limit and the received count. I give the limit a name on the interface so that the condition, the message and both comments rest on one value. The implementation keeps its own literal 3, which agrees with it and can move to the shared name later.

With a list of three files, both the present and the new code call sendSteps with a copy of those three. With five files, the present code sends all five; the new code throws "A check takes at most 3 photos, got 5" and sendSteps is not called. An empty list still passes through, since confirming without photos is a separate question, and a null list still fails with a NullPointerException.

The photos screen probably never holds more than three, so its confirm step should not notice the difference, though that is worth checking. A test should pin down the boundary: three photos are forwarded in order, while four throw, with both numbers in the message and no call to sendSteps.

@@ -20,6 +20,11 @@
  * Interactor that provides the main data and logic for SustainabilityCheck process.
  */
 public interface MelbeNoInteractor {
+
+    /**
+     * The most photos one check takes, the same as the photos screen's most.
+     */
+    int MAX_PHOTOS = 3;
 
     /**
      * Submits the given steps.
@@ -101,13 +106,21 @@
     /**
      * The photos screen's confirm (app/photos/ConfirmPhotosJob, "Volgende"): the photos the check sends are the
      * screen's (its pending photos are all the photos it keeps), as sendSteps.
+     * Too many photos are refused before any is sent: canAddMorePhotos is false for a full check and for an
+     * overfull one alike, so the caller would not learn of it afterwards.
+     *
+     * @throws IllegalArgumentException if there are more than {@link #MAX_PHOTOS} photos
      */
     default void addPhotos(List<java.io.File> photos) {
+        if (photos.size() > MAX_PHOTOS) {
+            throw new IllegalArgumentException(
+                    "A check takes at most " + MAX_PHOTOS + " photos, got " + photos.size());
+        }
         sendSteps(new ArrayList<>(photos));
     }
 
     /**
-     * After addPhotos: whether the check takes another photo (it holds fewer than the photos screen's most, three).
+     * After addPhotos: whether the check takes another photo (it holds fewer than {@link #MAX_PHOTOS}).
      */
     boolean canAddMorePhotos();
 }
